When the quality chooser opens for an episode, a source can offer several links of the same quality, and each one appears under exactly the same text. With two rows both reading "720p", the user cannot tell them apart or remember which one failed last time. Entries that share a quality label should carry a running number in the dialog, such as "720p (1)" and "720p (2)", while a label that occurs only once keeps its present text. The order of the entries must not change, and playback without the chooser should behave as it does now.

When a chooser is requested and the list is not null, onQualitiesLoaded makes an array as long as the list and copies each entry's quality field into it unchanged. Nothing compares one entry with another, so two entries with the same quality text become two identical rows. They can still be different choices, since each QualityOption also carries its own url, and that is what playback uses. The dialog discards the only hint the user could have that the rows differ.

Take a list whose qualities are "1080p", "720p", "720p". Today the labels are exactly those three strings, and the second and third rows look the same. If the first of those two links turns out to be dead, the user reopens the dialog and has to remember a row position. With numbering, the labels become "1080p", "720p (1)" and "720p (2)". A list of "1080p", "720p", "480p" gives the same three labels before and after, because no text repeats.

I number every member of a repeated group, including the first. Leaving the first as a bare "720p" next to "720p (2)" would need only one pass, but it suggests that the plain one is somehow the normal link and the other a variant, which the data does not say. Numbering the whole group means knowing how often each text occurs before the first label is written, hence two passes: one to count, one to build. These lists are probably short, so the extra pass costs nothing worth weighing. Showing the url in the row would also tell entries apart, but it is long and means little to a viewer. Dropping repeated entries would be worse still, since it takes away the alternative link that makes a second row useful.

The important constraint is the one the existing comment states: a choice's position in the dialog equals its index in arrayList. The click handling depends on it; QualitySelectListener, for one, picks its url with qualities.get(index). So the labels must stay one per entry and in list order, with no grouping or sorting. I also build the numbered text only in the label array and never write it back to the QualityOption objects, so whatever receives the list afterwards still finds the plain quality.

A few edge cases need a decision. An empty list still gives an empty array. Entries without a quality text give a null label today, and I keep that as it is, because appending a number to null would put the word "null" in front of the user. Matching is exact, so "720p" and "720P" count as different texts and stay unnumbered; they already look different on screen. A source that itself supplies the text "720p (1)" beside two plain "720p" entries could still produce a clash, but that seems too unlikely to justify more code.

The labelling moves into a small private static method, since two loops and two maps would bury the dialog setup. The counter declared at the top of onQualitiesLoaded then has no purpose and goes away, and the class comment should mention the numbering. HashMap and Map come from the standard library. I type the map keys as CharSequence because that is what the label array holds, and the quality texts are probably plain strings, for which map lookup compares contents. The direct path, which plays the entry at index 0 and logs its url, needs no change, as it shows no label at all.

A test should pin down the three-entry example above, a list without repeats that comes back unchanged, and interleaved repeats: "720p", "480p", "720p", "480p" should give "720p (1)", "480p (1)", "720p (2)", "480p (2)". That last case shows both that each group counts separately and that order is kept. It is also worth checking that the quality fields of the list entries are untouched afterwards.

@@ -1,8 +1,9 @@
 /*
  * Receives the quality list that CastHelper produces for an episode source. Depending on
  * showChooser, it either lets the user pick a quality from an AlertDialog or plays the first entry
- * at once. Picks made in the dialog go to QualityChoiceListener together with the sources and the
- * owner's History.
+ * at once. Dialog entries that share a quality label are numbered so that they can be told apart.
+ * Picks made in the dialog go to QualityChoiceListener together with the sources and the owner's
+ * History.
  */
 package app.streaming;
 import app.streaming.StreamingHost.PlayerHost;
@@ -12,6 +13,8 @@
 import com.norviro.norviro.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 import resolver.CastHelper;
@@ -30,16 +33,11 @@
 
     @Override
     public final void onQualitiesLoaded(ArrayList<QualityOption> arrayList, boolean showChooser) {
-        int i = 0;
         if (showChooser) {
             if (arrayList != null) {
                 // There is one label per quality, in list order, so a choice's position in the
                 // dialog equals its index in arrayList.
-                CharSequence[] labels = new CharSequence[arrayList.size()];
-                while (i < arrayList.size()) {
-                    labels[i] = ((QualityOption) arrayList.get(i)).quality;
-                    i++;
-                }
+                CharSequence[] labels = buildLabels(arrayList);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.owner.host.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(this.owner.owner.host.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
@@ -57,6 +55,31 @@
         Timber.e("URL IS :%s", new Object[]{arrayList.get(0).url});
     }
 
+    // Returns one label per quality, in list order. Qualities that share a label are numbered in
+    // that order, for example "720p (1)" and "720p (2)". A label that occurs once, or is null,
+    // stays as it is. The QualityOption objects are not modified.
+    private static CharSequence[] buildLabels(ArrayList<QualityOption> qualities) {
+        Map<CharSequence, Integer> totals = new HashMap<>();
+        for (QualityOption option : qualities) {
+            Integer total = totals.get(option.quality);
+            totals.put(option.quality, total == null ? 1 : total + 1);
+        }
+        Map<CharSequence, Integer> used = new HashMap<>();
+        CharSequence[] labels = new CharSequence[qualities.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CharSequence label = qualities.get(i).quality;
+            if (label != null && totals.get(label) > 1) {
+                Integer previous = used.get(label);
+                int number = previous == null ? 1 : previous + 1;
+                used.put(label, number);
+                labels[i] = label + " (" + number + ")";
+            } else {
+                labels[i] = label;
+            }
+        }
+        return labels;
+    }
+
     @Override
     public final void onError() {
         // A resolution failure only shows a short toast; nothing is retried.
